The identify-page tests only cover a photo that gets chosen. Nothing checks what happens when the user backs out of the gallery, so a cancelled pick could still prepare a file or start an upload unnoticed. The fragment test also skips the prepared-copy and user-key checks that the activity test makes.

Every pick in these tests goes through the `pick` helper. The helper always answers the gallery with `Activity.RESULT_OK` and a file URI. So the only path under test is the one where a photo is chosen, prepared in the external cache's HFLPhoto folder, and handed to Qiniu. Backing out of the system gallery is just as common on a device. If the picker or the page treated a cancelled result like a chosen one, it could leave an empty or stray copy in HFLPhoto, or ask for a token and start an upload of nothing. No test would notice.

I want a case that cancels the pick. I could give `pick` a result-code parameter, but that helper also asserts that the picker finishes, and I don't want to claim that for the cancel path. I also don't want to change what the three existing tests rely on. So the new test drives the picker itself, the same way the helper does: build and set up `GalleryPickActivity` from the started intent, take the `ACTION_GET_CONTENT` request, and answer with `RESULT_CANCELED` and an empty `Intent`. I use an empty Intent rather than null so that a picker reading the data before the result code does not crash. Then `idle()` lets anything queued run.

After the cancel, the HFLPhoto folder may never have been created, so `listFiles()` can be null. The check accepts null or length 0. No log line may start with "qiniu>", because both the key line and the failure line carry that prefix. The identify screen must stay open. For comparison, with `RESULT_OK` and front.png the first test sees one prepared file and a "qiniu>pic_1001_" line. With `RESULT_CANCELED` the new test expects no file and no such line.

The fragment test also stops at the failed upload. It does not check that exactly one copy sits in HFLPhoto, or that the storage key names user 1001, as the activity test does. FgIdentify probably has its own upload path, so both checks are added there after the await. This way a fragment upload with a shared key would not slip through.

@@ -90,6 +90,9 @@
         pick(pick, photo("front.png"));
         // The picked photo's copy is handed to Qiniu, whose hosts can't be reached from here.
         assertTrue(await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("qiniu>Upload Fail-data>>>>/"))));
+        // As on the page, one copy is prepared and its storage key names the user.
+        assertEquals(1, new File(app.getExternalCacheDir(), "HFLPhoto").listFiles().length);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("qiniu>pic_1001_")));
     }
 
     /** A picked file that is no picture ends as a failed upload, and the screen goes on. */
@@ -108,6 +111,27 @@
         pick(shadowOf(identify).getNextStartedActivity(), note);
         // The upload fails with null data, and the screen stays open.
         assertTrue(await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("qiniu>Upload Fail-data>>>>null"))));
+        assertFalse(identify.isFinishing());
+    }
+
+    /** Backing out of the gallery prepares no photo, starts no upload, and the screen goes on. */
+    @Test
+    public void pickCancelled_nothingPreparedOrUploaded() throws Exception {
+        grantPermissions();
+        loggedIn("13800000001");
+        WebViewPhotoAty identify = start(WebViewPhotoAty.class, new Intent(app, WebViewPhotoAty.class).putExtra("MainAty", 1));
+        WebView web = identify.findViewById(R.id.awvp_wv);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js://webview?arg1=1&arg3=front");
+        Intent pick = shadowOf(identify).getNextStartedActivity();
+        assertEquals(GalleryPickActivity.class.getName(), pick.getComponent().getClassName());
+        GalleryPickActivity picker = Robolectric.buildActivity(GalleryPickActivity.class, pick).setup().get();
+        ShadowActivity.IntentForResult ask = shadowOf(picker).getNextStartedActivityForResult();
+        // The gallery answers that nothing was chosen.
+        shadowOf(picker).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        File[] prepared = new File(app.getExternalCacheDir(), "HFLPhoto").listFiles();
+        assertTrue(prepared == null || prepared.length == 0);
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("qiniu>")));
         assertFalse(identify.isFinishing());
     }
 
